When a user taps Baidu Maps or Amap in the navigation sheet and that app is not installed, all that happens is a short toast asking them to install it. The sheet stays open and the user has to leave the shop app, find an app store and search for the map app themselves. The sheet should take them straight to that app's store page when an app store on the device can open it. The toast should stay. On devices without an app store, the behaviour should remain what it is today.

Each option in the sheet goes through the same steps today. The click handler in onCreate asks isBaiduMapAvilible or isGaideMapAvilible whether the package is present. If it is, the handler launches the map app through a URI intent and dismisses the sheet. If not, the else branch only calls ToastUtils.showShort with "请先安装百度地图" or "请先安装高德地图", and the popup stays where it is. The message tells the user what to do but gives them no way to do it. That is the gap I want to close, because installing the app is the only step left before navigation can work.

The usual Android way to send someone to an app's listing is an ACTION_VIEW intent on a market://details?id=<package> URI. Any installed store that registers that scheme can handle it. That fits this file well, since both launch methods already build a Uri and fire an intent carrying it through getContext().startActivity. I prefer this to an https link to a particular store's website. A web link would tie the app to one vendor and add a host to the code, while the market scheme lets whichever store the device has respond.

The package names "com.baidu.BaiduMap" and "com.autonavi.minimap" are currently written inline: in the two availability checks and, for Amap, again in intent.setPackage. The store redirect needs the same strings a third time. Rather than copy them again, I will pull them into two private static final constants, PACKAGE_BAIDU_MAP and PACKAGE_GAODE_MAP. The checks, setPackage and the new redirect will all use these. That keeps the "is it installed" check and the "go install it" target from ever drifting apart. The two public static methods keep their names and signatures, so any outside callers are unaffected.

The redirect itself goes in one private helper, openMarketToInstall, which takes the package name and the toast text. It shows the toast first, exactly as today, so the wording users see does not change. Then it builds the market intent and asks PackageManager through resolveActivity whether anything can handle it. If nothing can, it returns without dismissing. On a device with no store, or a store that does not claim the market scheme, the result is the same as today: a toast and the sheet still open.

If something resolves, the helper starts the activity and then dismisses the sheet. That matches what openBaiduMapToGuide and openBrowserToGuide do after a successful launch, since the user has left the sheet's job behind. I wrap startActivity in a try/catch on Exception, the same broad style the availability checks already use. That way a store that resolves but refuses to start, for example because it is disabled, leaves the user with the toast instead of crashing the screen. In that case the helper returns before dismissing too.

I will not pass FLAG_ACTIVITY_NEW_TASK, because the two existing launches don't. The popup's context is the hosting activity (StoreDetailActivity builds it with this), so a plain startActivity works. I also will not add a confirmation step or a second dialog asking whether to go to the store. The task is to turn a dead end into one tap, and a dialog on top of a bottom sheet would be heavier than the feature deserves.

Here is an example with Baidu Maps missing and a store present. Today, tapping tv_baidu gives isBaiduMapAvilible false, the toast "请先安装百度地图" appears, and the sheet remains. With the change, the same toast appears. Then an intent for market://details?id=com.baidu.BaiduMap resolves and the store opens on the Baidu Maps page, and the sheet dismisses. The same tap with Amap missing opens market://details?id=com.autonavi.minimap after the toast "请先安装高德地图". On a device with no store, both taps behave exactly as they do now.

The cancel button, the coordinate parsing in the constructor and both navigation URIs are untouched. Once an app is installed, the launch paths are identical to today. The class header comment says that otherwise the sheet only shows a toast. That is no longer the whole story, so I will update it to describe the store fallback and the cases in which it applies.

One edge case is Android 11 package visibility. resolveActivity for the market scheme probably needs a matching queries entry in the manifest, just as the getPackageInfo checks already depend on the map packages being visible. That still has to be checked there. If the entry is missing, resolveActivity returns null and the helper quietly falls back to the toast, so nothing breaks. The feature simply does not show.

A test should pin down four cases with a mocked PackageManager. With a market handler present, an uninstalled map app leads to an ACTION_VIEW intent whose data is market://details?id= followed by the right package, and the sheet is dismissed. With no handler, the toast text is unchanged, no activity is started, and the sheet stays. If startActivity throws, nothing propagates and the sheet stays. Finally, with the app installed, the navigation intents are the same as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that starts turn-by-turn navigation to one fixed coordinate in either Baidu
  * Maps or Amap. The constructor parses the latitude and longitude strings once. Each option first
  * checks through PackageManager that the target app is installed, and only then launches it with a
- * URI intent and dismisses the sheet. Otherwise it shows a toast.
+ * URI intent and dismisses the sheet. Otherwise it shows a toast and, when an app store on the
+ * device can open the store page of the missing app, opens that page and dismisses the sheet.
  */
 package com.brivono.shop.dialog;
 
@@ -25,6 +26,11 @@
     private TextView tv_gaode;
     private double doubleLat;
     private double doubleLon;
+
+    /** 百度地图包名 */
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    /** 高德地图包名 */
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
 
     public MapNavigationPop(Context context, String latitude, String longitude) {
         super(context);
@@ -49,14 +55,14 @@
             if (isBaiduMapAvilible(getContext())) {
                 openBaiduMapToGuide();
             } else {
-                ToastUtils.showShort("请先安装百度地图");
+                openMarketToInstall(PACKAGE_BAIDU_MAP, "请先安装百度地图");
             }
         });
         ClickUtil.click( tv_gaode, o->{
             if (isGaideMapAvilible(getContext())) {
                 openBrowserToGuide();
             } else {
-                ToastUtils.showShort("请先安装高德地图");
+                openMarketToInstall(PACKAGE_GAODE_MAP, "请先安装高德地图");
             }
         });
         ClickUtil.click( tv_cancel, o->{
@@ -73,7 +79,7 @@
             PackageManager packageManager = context.getPackageManager();
             // getPackageInfo throws when the package is not installed. Any exception is treated as
             // "not installed".
-            packageManager.getPackageInfo("com.baidu.BaiduMap", PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(PACKAGE_BAIDU_MAP, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             return false;
         }
@@ -86,7 +92,7 @@
     public static boolean isGaideMapAvilible(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            packageManager.getPackageInfo("com.autonavi.minimap", PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(PACKAGE_GAODE_MAP, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             return false;
         }
@@ -123,8 +129,31 @@
         // 设置要处理的uri和处理的方式
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // 设置包名
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_GAODE_MAP);
         getContext().startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * 未安装地图APP时,提示后跳转应用市场的详情页以便下载安装
+     * 设备上没有可处理 market:// 的应用市场时,只保留提示
+     */
+    private void openMarketToInstall(String packageName, String tip) {
+        ToastUtils.showShort(tip);
+        // 应用市场详情页,交给系统中已安装的应用市场处理
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        PackageManager packageManager = getContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            // 没有应用市场可以打开,停留在当前弹窗
+            return;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            // 应用市场无法启动时同样只保留提示
+            return;
+        }
         dismiss();
     }
 
